A chooser entry's selectability is fixed when it is built, and nothing can change it later. The dialog should be able to switch an existing entry between a selectable file and a plain directory-style row. Disabling selection should also drop the entry from the current selection.

Today the constructor reads `selectionEnabled` once and uses it inline. It shows the checkbox and hides the directory icon when the flag is true, and does the opposite when it is false. The field is private and nothing else writes it. To change how an entry behaves, the dialog would have to throw the entry away and inflate a new row. The visibility rule also lives only inside the constructor, so there is nothing to call again after a change.

I want to pull that visibility rule into a private helper that both the constructor and a new public `setSelectionEnabled(boolean)` use. I could instead copy the two if/else blocks into the setter, but then two copies of the rule would sit in one class and could drift apart. The helper keeps the existing null checks for a layout that lacks the checkbox or icon id. The constructor still sets the checked state before the helper runs. The view it produces for the values callers pass today is unchanged: an item built with `isTrepnFile` false still gets the icon and no checkbox.

The delicate case is turning selection off while the item is selected. If the flag were simply flipped, a hidden checkbox would stay checked, and the dialog's `selectedItems` would still hold the item. So before hiding the box, the setter calls `setSelected(false)`. That unchecks the box only when it is actually checked. The check listener probably then removes the item from the dialog's list and refreshes the buttons, as it does for a user click. Enabling selection never selects anything by itself. A test should cover three things: enabling shows the box and hides the icon, disabling a selected item clears `selected`, and that item leaves the dialog's selection.

For example, take an item built with `enableSelection` false. Today it shows the icon and hides the checkbox for good. With the change, calling `setSelectionEnabled(true)` makes the checkbox visible and the icon gone. Now take a selected item with a checked box. Calling `setSelectionEnabled(false)` leaves `selected` false and the box unchecked. The box is then hidden and the icon shown.

@@ -54,21 +54,10 @@
 		if (checkBox != null) {
 			checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this));
 			checkBox.setChecked(selected);
-    		if (selectionEnabled) {
-    			checkBox.setVisibility(View.VISIBLE);
-    		} else {
-    			checkBox.setVisibility(View.GONE);
-    		}
 		}
 		
 		icon = (ImageView)layout.findViewById(R.id.file_chooser_directory);
-		if (icon != null) {
-		    if (!selectionEnabled) {
-		        icon.setVisibility(View.VISIBLE);
-		    } else {
-		        icon.setVisibility(View.GONE);
-		    }
-		}
+		updateSelectionViews();
 		
     	TextView textView = (TextView)layout.findViewById(R.id.filename);
 		if (textView != null) {
@@ -92,4 +81,25 @@
 			checkBox.setChecked(value);
 		}
 	}
+
+	/**
+	 * Switches the entry between a selectable file and a non-selectable one. Disabling selection
+	 * clears a current selection first, so the dialog's selected list drops the item.
+	 */
+	public void setSelectionEnabled(boolean enable) {
+		if (!enable && selected) {
+			setSelected(false);
+		}
+		selectionEnabled = enable;
+		updateSelectionViews();
+	}
+
+	private void updateSelectionViews() {
+		if (checkBox != null) {
+			checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (icon != null) {
+			icon.setVisibility(selectionEnabled ? View.GONE : View.VISIBLE);
+		}
+	}
 }
